The git steps behind branch creation and committing are fragile. Most of them start git and wait without ever reading its output, so a chatty run can fill the pipe buffer and stall. A large `git add` that prints one warning per file can then time out and be reported as a failure. A commit that prints a lot, or that runs a noisy hook, can hang forever, because it is awaited with no limit. The wait limits also differ from step to step. Every git step should finish or give up within a bounded time regardless of how much it prints. Results, exception messages and the "nothing to commit" handling should stay as they are.

Today `createBranch` and `commitChanges` drive git through hand-built `ProcessBuilder` calls, one block per step. Each block starts a process and waits on it. Apart from the commit, nobody reads the process's standard output or error stream. Those streams are pipes, and a pipe has a fixed buffer. Once git has written more than the buffer holds, its next write blocks until someone reads, and here nobody ever reads. The process then sits still until the wait gives up, or forever if the wait has no limit.

The blocks that are hit depend on how much git prints. `git add .` can write a warning per file about line-ending conversion when the repository's settings call for it. Over many files that can exceed a typical pipe buffer, which is often 64 KiB on Linux. At that point git blocks, `addProcess.waitFor(2, TimeUnit.MINUTES)` returns false, the exit code is treated as 1, and the method throws "Failed to add changes" even though nothing was wrong with the change. `git fetch` writes its errors and some status to stderr. Because its result is ignored anyway, the harm there is only a two-minute stall.

The commit step is worse. It redirects stderr into stdout so that "nothing to commit" can be found. It then calls `commitProcess.waitFor()` with no timeout and reads the output only after the process has exited. The comment above that call already admits that large output could block the child first. A commit that adds thousands of new files prints a "create mode" line for each one, and a pre-commit hook can print whatever it likes. In either case git blocks on the full pipe, `waitFor()` never returns, and the request hangs with no limit at all.

`createBranch` has the same gap in a quieter form. The `checkout -b` call and the fallback plain checkout both use `waitFor()` with no timeout. The comment "This wait has no timeout, unlike the other git steps in this method" records the inconsistency. It does not explain it.

So the cause is not one bad call. It is the pattern itself: start the process, never drain it, wait with a limit that differs from step to step. The clean fix is one private helper that every step in these two methods goes through. The helper runs git in the given folder with both streams merged, waits at most a given number of minutes, and kills the process if the limit passes. It returns the exit code and the captured output together.

For the output I have git write into a temporary file through `ProcessBuilder.redirectOutput(File)` instead of a pipe. A file never fills up the way a pipe does, so git can write as much as it likes while we sit in `waitFor(timeout)`. Afterwards I read the file with `Files.readAllBytes` and decode it with the default charset, the same decoding `runGit` already uses, and then delete the file in a `finally`. I prefer this to reader threads. Draining a pipe while waiting with a timeout would need a second thread per process, or an executor plus a way to join it after a forced kill. The temporary file needs neither and keeps the helper short. The new `Files` import is the only addition the helper needs. `BufferedReader` and `InputStreamReader` become unused once the commit block no longer reads the stream by hand, so their imports go.

I looked at whether the existing `runGit` could serve instead, and it does not fit. It throws on any non-zero exit, but these steps need the exit code itself. The fetch ignores failure, `checkout -b` falls back to a plain checkout, and the commit looks for "nothing to commit" before deciding. `runGit` also has no timeout. That is right for its own callers, since a clone of a big repository may legitimately take a long time. It is also already safe from the pipe problem, because it reads the stream to the end before it waits. So I leave `runGit`, `cloneRepository`, `hasLocalChanges` and the origin lookup untouched.

The result needs two values, so a small private static nested class holds the exit code and the output, with a `succeeded()` check. It is private and nested, so nothing outside sees it. The enclosing class can read its private `output` field directly, which keeps the commit check readable.

The timeouts keep what exists and fill the gaps. Fetch stays at two minutes, both checkouts in the old flow stay at one, add stays at two, and push stays at two. The `checkout -b` step and the fallback checkout, which had none, now get one minute like the other checkouts. The commit, which had none, gets two minutes like add and push. A timed-out step still counts as exit code 1, as the existing checkout comment describes, so a hung step fails exactly like a rejected one. When the limit passes, the helper calls `destroyForcibly()` and waits for the kill before reading the file. The old code used `destroy()`, but a process that has already ignored two minutes should not be asked politely.

Callers should see no difference in what they get back. `createBranch` still ignores the fetch result. It still throws "Failed to checkout base branch: " plus the branch name, still retries with a plain checkout when `checkout -b` fails, and still returns true otherwise. `commitChanges` keeps its checkout and add messages unchanged. It still returns true, without pushing, when the commit output contains "nothing to commit". It still throws "Failed to commit changes: " followed by git's output. The only textual difference is that the output is now the raw captured text, not lines re-joined with "\n". For normal git output on Linux that is the same string. The push result is still `exitValue() == 0` within two minutes, and it is still the method's return value.

Take one example. A repository has 5,000 files, and line-ending conversion is configured so that `git add .` prints one warning line of roughly 100 bytes per file, about 500 KB in total. Under the present lines git stops after the first 64 KiB or so. The two-minute wait runs out, and the method throws "Failed to add changes". Under the new lines git writes all of it to the temporary file, exits 0 within seconds, and the method goes on to commit. Now take a second example: a commit that creates 3,000 new files. Today `waitFor()` blocks forever on the "create mode" lines. With the new lines the commit finishes, its output goes to the file, the exit code is 0, and the push follows.

There are a few edge cases. If creating the temporary file fails, the IOException propagates through the methods' existing `throws Exception`, which is no worse than a failed `start()` today. A commit that times out could in theory have partial output, but git prints "nothing to commit" only just before exiting, so a timed-out run will not contain it. It falls through to the "Failed to commit changes" exception, which is the right outcome. If git spawns helpers such as ssh that outlive the kill, they may still hold the log file open. On Unix the delete still succeeds, and `deleteIfExists` leaves nothing behind in the normal case.

A test should use a real temporary repository with a bare remote. It should create enough new files that the commit output clearly exceeds a pipe buffer, then check that `commitChanges` returns true and that the branch reached the remote. A second case should call it again with no changes and check that it returns true and that the remote branch did not move. A third should pass a missing base branch to `createBranch` and check the exact "Failed to checkout base branch" message. A hook that sleeps past the limit can pin down that a hung commit now ends in the commit-failure exception instead of blocking the caller.

@@ -1,8 +1,7 @@
 package com.talnera.javadoc.service;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -127,39 +126,18 @@
         // Every git command runs inside the local repository, not in the JVM working directory.
         File repoDir = repoDir(repoPath);
         
-        ProcessBuilder fetchPb = new ProcessBuilder("git", "fetch", "origin");
-        fetchPb.directory(repoDir);
-        Process fetchProcess = fetchPb.start();
         // The fetch result is not checked; a failed or timed-out fetch still moves on to the
         // checkout, and a timed-out one is stopped first.
-        if (!fetchProcess.waitFor(2, TimeUnit.MINUTES)) {
-            fetchProcess.destroy();
-        }
+        execGit(repoDir, 2, "fetch", "origin");
         // The base branch is checked out first so that the new branch starts from it and not from
         // whatever was checked out before.
-        ProcessBuilder checkoutBasePb = new ProcessBuilder("git", "checkout", baseBranch);
-        checkoutBasePb.directory(repoDir);
-        Process checkoutBaseProcess = checkoutBasePb.start();
-        
-        // A timeout counts as exit code 1, so a hung checkout fails the same way as a rejected
-        // one.
-        int checkoutBaseExitCode = checkoutBaseProcess.waitFor(1, TimeUnit.MINUTES) ? checkoutBaseProcess.exitValue() : 1;
-        if (checkoutBaseExitCode != 0) {
-            checkoutBaseProcess.destroy();
+        if (!execGit(repoDir, 1, "checkout", baseBranch).succeeded()) {
             throw new Exception("Failed to checkout base branch: " + baseBranch);
         }
-        ProcessBuilder createBranchPb = new ProcessBuilder("git", "checkout", "-b", branchName);
-        createBranchPb.directory(repoDir);
-        Process createBranchProcess = createBranchPb.start();
-        // This wait has no timeout, unlike the other git steps in this method.
-        int exitCode = createBranchProcess.waitFor();
         // A non-zero exit here usually means the branch already exists, so it is reused by a plain
         // checkout and the result reports whether that succeeded.
-        if (exitCode != 0) {
-            ProcessBuilder checkoutPb = new ProcessBuilder("git", "checkout", branchName);
-            checkoutPb.directory(repoDir);
-            Process checkoutProcess = checkoutPb.start();
-            return checkoutProcess.waitFor() == 0;
+        if (!execGit(repoDir, 1, "checkout", "-b", branchName).succeeded()) {
+            return execGit(repoDir, 1, "checkout", branchName).succeeded();
         }
         
         return true;
@@ -177,66 +155,32 @@
         File repoDir = repoDir(repoPath);
         
 
-        ProcessBuilder checkoutPb = new ProcessBuilder("git", "checkout", branchName);
-        checkoutPb.directory(repoDir);
-        Process checkoutProcess = checkoutPb.start();
-
-        int checkoutExitCode = checkoutProcess.waitFor(1, TimeUnit.MINUTES) ? checkoutProcess.exitValue() : 1;
-        if (checkoutExitCode != 0) {
-            checkoutProcess.destroy();
+        if (!execGit(repoDir, 1, "checkout", branchName).succeeded()) {
             throw new Exception("Failed to checkout branch: " + branchName);
         }
         
 
         // Stages every change under the repository root, including files this service did not
         // write.
-        ProcessBuilder addPb = new ProcessBuilder("git", "add", ".");
-        addPb.directory(repoDir);
-        Process addProcess = addPb.start();
-        int addExitCode = addProcess.waitFor(2, TimeUnit.MINUTES) ? addProcess.exitValue() : 1;
-        if (addExitCode != 0) {
-            addProcess.destroy();
+        if (!execGit(repoDir, 2, "add", ".").succeeded()) {
             throw new Exception("Failed to add changes");
         }
         
 
-        ProcessBuilder commitPb = new ProcessBuilder("git", "commit", "-m", commitMessage);
-        commitPb.directory(repoDir);
-        // Git reports "nothing to commit" on standard output, so both streams are read together.
-        commitPb.redirectErrorStream(true);
-        Process commitProcess = commitPb.start();
-
-        // Commit is awaited without a timeout; its output is read only after exit, so very large
-        // output could block the child first.
-        int commitExitCode = commitProcess.waitFor();
-        if (commitExitCode != 0) {
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(commitProcess.getInputStream()));
-            StringBuilder error = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                error.append(line).append("\n");
-            }
-            reader.close();
-            
+        // Git reports "nothing to commit" on standard output, so both streams are captured together.
+        GitResult commit = execGit(repoDir, 2, "commit", "-m", commitMessage);
+        if (!commit.succeeded()) {
             // An empty commit is treated as success and returns before the push, so nothing is
             // pushed when there are no changes.
-            if (error.toString().contains("nothing to commit")) {
+            if (commit.output.contains("nothing to commit")) {
                 return true;
             } else {
-                throw new Exception("Failed to commit changes: " + error);
+                throw new Exception("Failed to commit changes: " + commit.output);
             }
         }
         
-        ProcessBuilder pushPb = new ProcessBuilder("git", "push", "origin", branchName);
-        pushPb.directory(repoDir);
-        Process pushProcess = pushPb.start();
-        // A push that is still running after two minutes counts as a failure; exitValue is only
-        // read once the wait returned true.
-        boolean pushSuccess = pushProcess.waitFor(2, TimeUnit.MINUTES) && pushProcess.exitValue() == 0;
-        pushProcess.destroy();
-
-        return pushSuccess;
+        // A push that is still running after two minutes counts as a failure.
+        return execGit(repoDir, 2, "push", "origin", branchName).succeeded();
     }
 
     @Override
@@ -295,6 +239,30 @@
     }
 
     /**
+     * Runs git in the given folder and waits at most the given number of minutes for it.
+     * Both streams go to a temporary file instead of a pipe, so git never stalls on a full pipe
+     * buffer that nobody reads; a process that does not finish in time is killed.
+     */
+    private GitResult execGit(File dir, long timeoutMinutes, String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of("git"));
+        command.addAll(List.of(args));
+        File log = File.createTempFile("git-" + args[0] + "-", ".log");
+        try {
+            Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            boolean finished = process.waitFor(timeoutMinutes, TimeUnit.MINUTES);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log.toPath()));
+            // A timeout counts as exit code 1, so a hung step fails the same way as a rejected one.
+            return new GitResult(finished ? process.exitValue() : 1, output);
+        } finally {
+            Files.deleteIfExists(log.toPath());
+        }
+    }
+
+    /**
      * Create authentication headers for the GitHub API.
      *
      * @param token The GitHub token used to authenticate the user.
@@ -308,4 +276,21 @@
         headers.set("Accept", "application/vnd.github.v3+json");
         return headers;
     }
+
+    /**
+     * Exit code and combined output of one git run.
+     */
+    private static final class GitResult {
+        private final int exitCode;
+        private final String output;
+
+        private GitResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        boolean succeeded() {
+            return exitCode == 0;
+        }
+    }
 }
